Some server responses for the country list leave out the "countries" key entirely when there is nothing to report, and decoding them fails with a missing-field error. The strict behaviour is correct by default and should stay. Callers also need a way to opt in to decoding such a response as an empty country list, through a second public serializer instance, MISSING_AS_EMPTY.

Today the serializer is a singleton. It is built in the static block, and its one descriptor registers "countries" as a required element. In `deserialize`, `seenFields` starts at 0 and is set to 1 only when element 0 is actually decoded. The response is then built with `new GetCountryListResponse(seenFields, (List) countryList)`. The response constructor calls `throwMissingFieldException(seenFields, 1, ...)` with `INSTANCE.getDescriptor()`, so an input like `{}` always throws. A caller that wants "missing means empty" has no hook for it. It would have to catch the exception or write its own serializer.

I want an opt-in variant, not a changed default, because `INSTANCE` is what the API layer wires in today and a response without the key is arguably malformed. I could put a nullable default into `GetCountryListResponse` itself, but that is a different class and would change behaviour for every caller. A second instance of this serializer keeps the choice at the call site. To make that work, `descriptor` and a `missingAsEmpty` flag become per-instance fields, set in a private constructor. That constructor builds the `PluginGeneratedSerialDescriptor` with `this` as the owning serializer, just as the static block does now. The static block then only creates `INSTANCE` with false and `MISSING_AS_EMPTY` with true. The lenient instance marks "countries" as optional in its own descriptor, so the descriptor honestly reflects what it accepts. `INSTANCE` keeps `addElement("countries", false)`, which matters because the response constructor reports missing fields against `INSTANCE.getDescriptor()`. The class used to have an implicit public no-arg constructor, so I keep an explicit public one that delegates with false. Any direct instantiation then keeps the strict behaviour.

The substitution belongs after `endStructure`, just before the response is built. If `seenFields` is still 0 and the flag is set, `countryList` becomes `Collections.emptyList()` and `seenFields` becomes 1, so the constructor's check passes. The sequential branch always sets `seenFields = 1`, so it never triggers there. A key present with an explicit list, even an empty one, is left untouched. `serialize` already reads `descriptor` by name, so it picks up the instance field without change. Both instances still always write "countries". The header comment, which says the constructor throws if the list never arrived, needs to mention the opt-in instance. `java.util.Collections` must be imported.

Examples: decoding `{}` with `INSTANCE` ends with `seenFields` 0, and the constructor throws exactly as before. With `MISSING_AS_EMPTY` the same input yields a response whose `countryList` is an empty list. Decoding `{"countries":[]}` gives an empty list with either instance, with `seenFields` 1 from the decoded element.

Tests should cover four cases. `INSTANCE` still rejects `{}`. `MISSING_AS_EMPTY` returns an empty list for `{}`. Both decode a populated list identically. `MISSING_AS_EMPTY.getDescriptor().isElementOptional(0)` is true while `INSTANCE`'s is false. A round trip through either instance should also still produce the "countries" key on output.

@@ -3,10 +3,12 @@
  * with one element, serialized under the name "countries". Both directions take the element
  * serializer from index 0 of the response's $childSerializers array. Decoding builds a seen-fields
  * bitmask and leaves the required-field check to the response constructor, which throws if the
- * list never arrived. Encoding always writes the list.
+ * list never arrived. MISSING_AS_EMPTY opts out of that check and decodes a missing list as an
+ * empty one. Encoding always writes the list.
  */
 package online.calsarex.client.android.main.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,15 +29,28 @@
 public final class GetCountryListResponseSerializer implements GeneratedSerializer {
     public static final GetCountryListResponseSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    // Decodes a response without a countries key as an empty list instead of failing.
+    public static final GetCountryListResponseSerializer MISSING_AS_EMPTY;
+
+    private final SerialDescriptor descriptor;
+
+    private final boolean missingAsEmpty;
 
     static {
-        GetCountryListResponseSerializer serializer = new GetCountryListResponseSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.calsarex.client.android.main.data.model.GetCountryListResponse", serializer, 1);
-        // The wire name "countries" differs from the Java field countryList; false makes the
-        // element required.
-        pluginGeneratedSerialDescriptor.addElement("countries", false);
+        INSTANCE = new GetCountryListResponseSerializer(false);
+        MISSING_AS_EMPTY = new GetCountryListResponseSerializer(true);
+    }
+
+    public GetCountryListResponseSerializer() {
+        this(false);
+    }
+
+    private GetCountryListResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.calsarex.client.android.main.data.model.GetCountryListResponse", this, 1);
+        // The wire name "countries" differs from the Java field countryList; the element is
+        // required unless a missing key decodes as an empty list.
+        pluginGeneratedSerialDescriptor.addElement("countries", missingAsEmpty);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -80,7 +95,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seenFields stays 0 when the input had no countries key, and the constructor then throws.
+        // seenFields stays 0 when the input had no countries key. The strict instance leaves that
+        // to the constructor, which throws; the lenient one substitutes an empty list instead.
+        if (seenFields == 0 && missingAsEmpty) {
+            countryList = Collections.emptyList();
+            seenFields = 1;
+        }
         return new GetCountryListResponse(seenFields, (List) countryList);
     }
 
